The status banner's hide animation uses distances taken when InputBoxAnimator is constructed. A banner that has not been laid out by then has height 0, so hiding it moves nothing for the whole duration and the banner then just disappears. Even with a height available, the list padding starts from its value before the banner was shown, and a banner whose height changes later slides the wrong distance. Each hide should slide the banner out by its actual height and shrink the list's padding from its actual value, with timing and state handling unchanged.

The hide animation is an AnimatorSet with two ValueAnimators, one for the list's top padding and one for the banner's top margin. Both get their start and end values in the constructor, from recyclerView.getPaddingTop(), the layout params' topMargin and rootView.getHeight(). Those numbers are never refreshed. Whatever the views measure at construction is what every later hide plays back.

That is the wrong moment to measure. The constructor's own comment admits that getHeight is 0 if the banner has not been laid out yet, and that the animator then moves nothing. Since the animator object starts in state 4, hidden, and show is what makes the banner visible, a missing height at construction is probably the common case rather than the rare one.

Take a list with top padding 200, a top margin of 0 and a banner that has no layout yet. The present lines build a padding animator from 200 to 200 and a margin animator from 0 to 0. Later the banner is shown and gets a height of 96, but hide still runs those two flat animators for the full duration. The user sees nothing move, and the banner then probably vanishes in one step when HideAnimatorListener finishes.

The second input is a banner that does have its height of 96 at construction. Now the margin goes from 0 to -96, which is right, but the padding goes from 200 to 104. The file's header says that showing pads the list, so by the time hide runs the padding is probably 296. The first frame then pulls the list from 296 to 200, and the animation carries on down to 104, below where the list sat before the banner appeared.

With the values read at hide time, both cases come out the same. The height is 96, the padding is 296 and the margin is 0, so the padding animates from 296 to 200 and the margin from 0 to -96. If the banner is 144 tall on a later showing and the list is padded to 344, that hide runs from 344 to 200 and from 0 to -144, with nothing left over from the run before.

So the constructor should only assemble the animation: create the two animators, attach their update listeners, set the duration and put them in the set. A private method, startHideAnimation, then reads the three sizes, gives each animator its pair through setIntValues and starts the set. setIntValues exists on ValueAnimator for this purpose and replaces the values in place, so the animators already in the set and the listeners attached to them stay valid.

I considered building a fresh AnimatorSet on every hide. animatorSet is a public final field, though, and making it mutable would loosen something other classes may hold on to. It would also mean creating a new HideAnimatorListener for each run, and that class receives the layout params and the list in its constructor, where it may well record the resting layout. Creating it while the banner is up could make it record the wrong one. Keeping one listener, created where it is created today, avoids the question.

Another option is to wait for the first layout and build the animators then. That cures the zero height but not the padding, because the first layout does not have to coincide with the banner being shown. It also leaves the distances fixed after one measurement, so a banner that grows when its text wraps would still slide too short a way. Measuring at the start of each hide covers all three problems with less machinery.

The decision in hide stays as it is. A d of 2 or 3 still does nothing, a d of 0 still hands over to a CallbackListener on the transition, and only the remaining branch changes what it calls. The deferred case should gain from this too, because that listener probably calls hide again once the transition is over, and the sizes are then read after the list has been padded. I still have to check that the padding is applied before that callback, since both listeners hang on the same transition.

Giving animators new values in the middle of a run would be a hazard. HideAnimatorListener sets the owner's state to 3 and later to 4, presumably at the start and the end of the set. A second hide during the slide therefore takes the branch that does nothing and never reaches the measuring code. That holds today for starting the set twice, and it protects the new values in the same way.

The height I read is the one from the last layout pass. If the banner's text changes just before hide is called, a new layout may be pending and getHeight still gives the old height. I think that is the right number, because it is the height the user is looking at as the slide begins. Should the height still be 0 at that point, the animators are flat and the set still starts and finishes, so the listener still gets to move the state on.

The constructor that takes plain values needs attention, because the new fields are final and must be assigned there as well. It has no views and no animators, so they are null. hide was never usable on such an object, since it casts animatorSet to AnimatorSet and that constructor stores a String in it. The new fields are private and the public ones keep their names and types, so the observer that reads retryButton, statusText and connectionState, sets label and calls hide and show carries on as before.

A few things become simpler along the way. The two-element array for the margin goes, and so does the second lookup of the same layout params, because one reference now serves the update listener, the HideAnimatorListener and the measuring. Duration s stays on both animators and the accelerating interpolator stays on the set, so the hide lasts as long and feels the same. The header and the comments about when values are fixed have to follow the new behaviour.

A test should construct the animator with an unmeasured banner, lay the banner out at 96, set the list's top padding to 296, put state to 2 and call hide. Stepping the animation clock, the padding should start at 296 and approach 200 while the top margin goes from 0 towards -96. A second showing with a height of 144 should give distances of 144, which pins down that nothing is kept between runs. Calling hide in states 3 and 4 should leave the padding and margin untouched.

@@ -2,8 +2,10 @@
  * Shows and hides a status banner, rootView, above a message list. Showing runs a slide transition
  * on messagingView whose PaddingTransitionListener sets state to 1 then 2 and pads the list;
  * hiding runs an AnimatorSet that slides the banner up by its height while cutting the list's top
- * padding, with HideAnimatorListener setting state to 3 then 4 and restoring the layout. hide and
- * show pass state through LogLevelUtil.ordinal and choose their action from the result.
+ * padding, with HideAnimatorListener setting state to 3 then 4 and restoring the layout. The
+ * distances of the hide animation are read from the views each time it starts, so they follow the
+ * current layout. hide and show pass state through LogLevelUtil.ordinal and choose their action
+ * from the result.
  */
 package app.messaging.ui;
 
@@ -46,6 +48,13 @@
     // 1 showing, 2 shown, 3 hiding, 4 hidden
     public int state;
 
+    // What startHideAnimation measures and the two animators it gives fresh values before each
+    // run. All of them are null in the value form, which has nothing to animate.
+    private final RecyclerView recyclerView;
+    private final ViewGroup.MarginLayoutParams bannerLayoutParams;
+    private final ValueAnimator paddingAnimator;
+    private final ValueAnimator marginAnimator;
+
     // Value form: the same fields hold the given values instead of views and animations.
     public InputBoxAnimator(final String transition, final String animatorSet, final String messagingView, final String rootView, final Resource statusText, final String retryButton, final String connectionState, final String label, final int state) {
         this.transition = transition;
@@ -57,11 +66,16 @@
         this.connectionState = connectionState;
         this.label = label;
         this.state = state;
+        this.recyclerView = null;
+        this.bannerLayoutParams = null;
+        this.paddingAnimator = null;
+        this.marginAnimator = null;
     }
 
     public InputBoxAnimator(final MessagingView messagingView, final RecyclerView recyclerView, final InputBox inputBox, final View rootView) {
         // Starts in the hidden state, and the banner is made visible by show.
         this.state = 4;
+        this.recyclerView = recyclerView;
         this.messagingView = messagingView;
         this.rootView = rootView;
         // Starts DISCONNECTED inside an AtomicReference, so the value can change later although
@@ -81,42 +95,54 @@
         transition.setDuration(s);
         transition.addListener(new PaddingTransitionListener(this, recyclerView, rootView, inputBox));
         this.transition = transition;
-        final int[] array = new int[2];
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        this.bannerLayoutParams = marginLayoutParams;
         this.animatorSet = new AnimatorSet();
-        // Start and end values are fixed here from current sizes: top padding 200 with a banner
-        // height of 96 animates padding from 200 to 104. If the banner has not been laid out yet,
-        // getHeight is 0 and this animator moves nothing.
-        final ValueAnimator paddingAnimator = ValueAnimator.ofInt(recyclerView.getPaddingTop(), recyclerView.getPaddingTop() - rootView.getHeight());
-        paddingAnimator.addUpdateListener(new PaddingUpdateListener(recyclerView, paddingAnimator));
-        paddingAnimator.setDuration(s);
-        final int topMargin = marginLayoutParams.topMargin;
-        // The top margin moves by the banner's own height, e.g. 0 to -96, sliding it out at the
-        // top; HideAnimatorListener restores it afterwards.
-        final int hiddenTopMargin = topMargin - rootView.getHeight();
-        array[0] = topMargin;
-        array[1] = hiddenTopMargin;
-        final ViewGroup.MarginLayoutParams currentLayoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-        final ValueAnimator marginAnimator = ValueAnimator.ofInt(array);
-        marginAnimator.addUpdateListener(new MarginUpdateListener(currentLayoutParams, rootView));
-        marginAnimator.setDuration(s);
-        ((AnimatorSet) this.animatorSet).playTogether(paddingAnimator, marginAnimator);
+        // The hide animation is only assembled here. The banner may not have been laid out yet, so
+        // the zeros are never played: startHideAnimation sets the real values before each run.
+        this.paddingAnimator = ValueAnimator.ofInt(0, 0);
+        this.paddingAnimator.addUpdateListener(new PaddingUpdateListener(recyclerView, this.paddingAnimator));
+        this.paddingAnimator.setDuration(s);
+        this.marginAnimator = ValueAnimator.ofInt(0, 0);
+        this.marginAnimator.addUpdateListener(new MarginUpdateListener(marginLayoutParams, rootView));
+        this.marginAnimator.setDuration(s);
+        ((AnimatorSet) this.animatorSet).playTogether(this.paddingAnimator, this.marginAnimator);
         ((AnimatorSet) this.animatorSet).setInterpolator(new AccelerateInterpolator());
         ((Animator) this.animatorSet).addListener(new HideAnimatorListener(this, marginLayoutParams, recyclerView, rootView, inputBox));
     }
 
     public void hide() {
         // d of 0 defers through the listener below, d of 2 or 3 does nothing, and any other value
-        // starts the hide animators.
+        // measures the views and starts the hide animators.
         final int d = LogLevelUtil.ordinal(this.state);
         if (d != 0) {
             if (d != 2 && d != 3) {
-                ((AnimatorSet) this.animatorSet).start();
+                startHideAnimation();
             }
             return;
         }
         // The show transition is still starting, so hand over to a transition listener.
         ((TransitionGroup) this.transition).addListener(new CallbackListener(this, 1));
+    }
+
+    // Gives both hide animators the distances that hold right now, then starts them together. The
+    // sizes cannot be taken any earlier: the banner may get its height only after it is shown, the
+    // list is padded for the banner only while it is up, and the height can differ from one
+    // showing to the next, e.g. when the status text wraps.
+    private void startHideAnimation() {
+        final int bannerHeight = ((View) this.rootView).getHeight();
+
+        // The list gives back the room the banner takes, e.g. top padding 296 with a banner height
+        // of 96 animates padding from 296 to 200.
+        final int paddingTop = this.recyclerView.getPaddingTop();
+        this.paddingAnimator.setIntValues(paddingTop, paddingTop - bannerHeight);
+
+        // The top margin moves by the banner's own height, e.g. 0 to -96, sliding it out at the
+        // top; HideAnimatorListener restores it afterwards.
+        final int topMargin = this.bannerLayoutParams.topMargin;
+        this.marginAnimator.setIntValues(topMargin, topMargin - bannerHeight);
+
+        ((AnimatorSet) this.animatorSet).start();
     }
 
     public void show() {
